The child code screen copes badly when something it expects is not there. If every child of a node has status 0, the user gets a blank list rather than the no-data state. A successful reply whose msg is not an object can break the screen, and so can a tap that lands outside the entries. Loading again repeats the rows already shown. A missing project name or entry name puts the word "null" into titles. Please make the screen handle these cases cleanly, so users never face a crash, an unexplained blank page or stray text. Normal replies, taps and titles should behave as they do now.

I start from what the screen promises: it shows the children of one node, and each row opens either a deeper level or the task screen. Several lines assume that the thing they reach for exists. The tap handler assumes an entry under every position, the reply handler assumes a msg object and at least one row worth showing, and the title assumes two names. The weaknesses differ in appearance but share that one cause.

The clearest gap is the no-data state. The present check looks at childnotes, the full list from the reply, and only then filters by status. Take a reply with two entries, both with status 0. The size is 2, so the branch for a filled list runs, neither entry passes the getStatus() != 0 test, and the adapter is notified about nothing. loadNoData is never reached, and the user sees an empty list with no explanation.

With the new lines the decision moves to after the filter and looks at data, which is what the user actually sees. For the same two entries data ends up empty, so loadNoData runs. A reply with statuses 0, 1 and 2 still yields the last two in the same order, and the no-data state stays away.

The second gap is in how rows accumulate. Present code only ever calls data.add, so a second successful load through onRefresh appends to what is there. With the 0, 1, 2 reply, the first load gives two rows and the second gives four, each entry twice. Pull refresh is switched off according to the comment on onRefresh, so this is probably hard to reach today, but the method is there and calls getData.

Emptying data at the start of each successful reply cures that, and it is also needed for the no-data decision to be right. Without it, a reload that brings no visible entries would leave the old rows in data and the emptiness check would pass over them. I clear the existing list and do not assign a new one, because the adapter keeps a reference to it; a fresh list would leave the adapter showing the old rows.

The third gap is the shape of the reply. The code reads childnoteinfo.getMsg().getCodes() as soon as errcode is "200". The comment above it says a missing msg throws JSONException and shows the no-data state, but a msg that is present and null is different: on Android, getString turns a JSON null into the text "null" without complaint. The parsed object then most likely has no msg, and the chained call fails with a NullPointerException, which is not a JSONException.

A msg that is a plain string is just as awkward, since the parser is asked to build an object from text. I could test getMsg() for null after parsing, but that would not help if the parser itself throws, and I would have to check how JsonUtils reacts. Asking json.optJSONObject("msg") first settles both cases before the typed parse: it returns null for anything that is not an object. In that case childnotes becomes an empty list, and the reply follows the same path as one with no codes.

I keep loadSuccess ahead of the list handling. An empty list already goes through loadSuccess and then loadNoData, so the newly covered cases use a sequence the screen already relies on. I also skip a null element inside the codes array while filtering, because it would fail on getStatus and has nothing to show. The branch for an errcode other than "200" still goes straight to loadNoData and does not touch the rows.

The fourth gap is the tap. Every read uses data.get(position-1), which tells me that the list has one extra view in front of the entries, and it probably has a footer too. With two rows in data, positions 1 and 2 map to indexes 0 and 1. Position 0 gives index -1 and position 3 gives index 2, and both make get throw an IndexOutOfBoundsException. Under the new lines both yield null from the lookup and the handler returns without opening anything.

I considered asking the list for its item at the position instead of doing the arithmetic. That would depend on what the adapter returns from getItem, which I would need to check first. The shift by one is already the rule here, so I keep it and put the bounds test beside it. Fetching the entry once also means that the handler works on a single object, not on a repeated index calculation that each line has to get right.

The last gap is text. The title is built as name plus the stored "proname", and that lookup has null as its default. With a name of "Foundation" and no stored project name, the present title is "Foundationnull"; the new one is "Foundation". The value passed as parentNodeName has the same flaw in the other order: it would be "null/Foundation" and becomes "Foundation". If both are missing the result is an empty string.

One small helper serves both places, taking the separator as an argument because the title uses none and parentNodeName uses a slash. When both names exist the result is the same string as before, including when one of them is an empty string, since I only treat null as missing. TaskSectionActivity starts this screen with an ordinary intent, and nothing about which extras it should send changes. I leave the name extra itself alone too, so a child without a name still passes null on and the next level copes with it in its own title.

I deliberately do not refuse to load when an id in the intent is absent. The child's section_id is passed on as text with an empty string appended, so a missing one travels as the word "null", and I can't tell from this code whether the server accepts that for some nodes. Blocking such a request could close a level that opens today, so that needs checking separately.

A test should pin down the row handling first: statuses 0 and 0 end in the no-data state, statuses 0, 1 and 2 give two rows, and loading that reply twice still gives two. A reply with errcode "200" and msg null, and one with msg as text, should both end in the no-data state. With two rows, taps at positions 0 and 3 should start nothing, while positions 1 and 2 open the first and second entry. For the titles, each name missing in turn and both present are enough.

@@ -3,7 +3,8 @@
  * down. onCreate reads project_id, code_tree_id, section_id and name from the intent, then sets up
  * an XListView with pull refresh and load-more turned off. It then fetches the children with a GET
  * request that carries the stored token. Entries whose status is not 0 are copied into data, the
- * list behind the adapter. Tapping an entry whose is_node is 0 opens another TaskChildNoteActivity
+ * list behind the adapter; if none is left, the no-data state is shown. Taps that hit no entry are
+ * ignored. Tapping an entry whose is_node is 0 opens another TaskChildNoteActivity
  * one level down, and is_node 1 opens TaskAll for that code.
  */
 package com.mellania.ejianli.project.tasklist;
@@ -52,7 +53,8 @@
     private ChildNoteInfo childnoteinfo;
     /**
      * childnotes holds the whole parsed reply, while data holds only the filtered rows that are
-     * shown. The adapter keeps a reference to data, so rows are added to it in place.
+     * shown. The adapter keeps a reference to data, so it is emptied and refilled in place for
+     * each successful reply.
      */
     private List<ChildNoteInfo.MsgEntity.ChildNote> childnotes = new ArrayList<ChildNoteInfo.MsgEntity.ChildNote>();
     private List<ChildNoteInfo.MsgEntity.ChildNote> data = new ArrayList<ChildNoteInfo.MsgEntity.ChildNote>();
@@ -86,19 +88,24 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is shifted down by one to index data, so a tap at position 3
-                // reads data.get(2). is_node is turned into a string, and only "1" or "0" lead
-                // anywhere; any other value does nothing.
-                String isnote = data.get(position-1).getIs_node()+"";
+                ChildNoteInfo.MsgEntity.ChildNote entry = entryAt(position);
+                if (entry == null) {
+                    // The tap landed outside the entries, so there is nothing to open.
+                    return;
+                }
+                // is_node is turned into a string, and only "1" or "0" lead anywhere; any other
+                // value does nothing.
+                String isnote = entry.getIs_node()+"";
                 if (isnote.equals("1")) {
-                    String codetreeid = Integer.toString(data.get(position-1).getProject_cur_code_id());
-                    String name = data.get(position-1).getName();
-                    String sectionid = data.get(position-1).getSection_id();
+                    String codetreeid = Integer.toString(entry.getProject_cur_code_id());
+                    String name = entry.getName();
+                    String sectionid = entry.getSection_id();
                     Intent intent = new Intent(TaskChildNoteActivity.this,
                             TaskAll.class);
                     // The next screen's title joins the stored "proname" value and the entry's
-                    // name with a slash.
-                    intent.putExtra("parentNodeName", SpUtils.getInstance(context).get("proname", null) + "/" + name);
+                    // name with a slash, or is just one of them if the other is missing.
+                    String proname = SpUtils.getInstance(context).get("proname", null);
+                    intent.putExtra("parentNodeName", joinNames(proname, "/", name));
                     intent.putExtra("code_tree_id", codetreeid);
                     intent.putExtra("sectionid",sectionid);
                     intent.putExtra("name", name);
@@ -110,9 +117,9 @@
                     Intent intent = new Intent(TaskChildNoteActivity.this,
                             TaskChildNoteActivity.class);
                     intent.putExtra("project_id", project_id);
-                    intent.putExtra("code_tree_id", data.get(position-1).getCode_tree_id());
-                    intent.putExtra("section_id", data.get(position-1).getSection_id()+"");
-                    intent.putExtra("name", data.get(position-1).getName());
+                    intent.putExtra("code_tree_id", entry.getCode_tree_id());
+                    intent.putExtra("section_id", entry.getSection_id()+"");
+                    intent.putExtra("name", entry.getName());
                     startActivity(intent);
                 }
             }
@@ -125,8 +132,9 @@
         xlv_task_childnote.setPullLoadEnable(false);
         xlv_task_childnote.setPullLoadFinish();
         // The title is the intent name followed directly by the stored "proname", with no
-        // separator.
-        name = name + SpUtils.getInstance(context).get("proname", null);
+        // separator. A missing one is left out.
+        String proname = SpUtils.getInstance(context).get("proname", null);
+        name = joinNames(name, "", proname);
         setBaseTitle(name);
         childNoteHistoryListAdapter = new ChildNoteHistoryListAdapter(this,
                 data);
@@ -168,31 +176,22 @@
                             // errcode is compared as the string "200". A missing errcode or msg
                             // throws JSONException, which shows the no-data state.
                             if (errcode.equals("200")) {
-                                childnoteinfo = JsonUtils
-                                        .ToGson(responseInfo.result,
-                                                ChildNoteInfo.class);
-                                childnotes = childnoteinfo.getMsg().getCodes();
+                                // msg can be present without being an object, for example null or
+                                // plain text. Such a reply carries no codes and is treated like
+                                // an empty list.
+                                if (json.optJSONObject("msg") != null) {
+                                    childnoteinfo = JsonUtils
+                                            .ToGson(responseInfo.result,
+                                                    ChildNoteInfo.class);
+                                    childnotes = childnoteinfo.getMsg().getCodes();
+                                } else {
+                                    childnotes = new ArrayList<ChildNoteInfo.MsgEntity.ChildNote>();
+                                }
 
                                 // loadSuccess runs before the list is checked, so an empty list
                                 // still calls it before loadNoData.
                                 loadSuccess();
-
-                                if (childnotes != null && childnotes.size() > 0) {
-                                    for (int i = 0; i < childnotes.size(); i++) {
-                                        // Only entries with a non-zero status are shown. If codes
-                                        // holds three entries with status 0, 1 and 2, the last two
-                                        // are appended after any rows already in data, and the
-                                        // first is skipped.
-                                        if (childnotes.get(i).getStatus() != 0) {
-                                            data.add(childnotes.get(i));
-                                        }
-                                    }
-                                    childNoteHistoryListAdapter
-                                            .notifyDataSetChanged();
-                                } else {
-                                    // A null or empty codes list shows the no-data state.
-                                    loadNoData();
-                                }
+                                showChildren(childnotes);
                             } else {
                                 loadNoData();
                             }
@@ -204,6 +203,53 @@
                 });
     }
 
+    /**
+     * Replaces the rows with the visible ones among entries. Shows the no-data state if none is
+     * left, whether entries is null, empty or holds only entries that are filtered out.
+     */
+    private void showChildren(List<ChildNoteInfo.MsgEntity.ChildNote> entries) {
+        data.clear();
+        if (entries != null) {
+            for (ChildNoteInfo.MsgEntity.ChildNote entry : entries) {
+                // Only entries with a non-zero status are shown. If codes holds three entries
+                // with status 0, 1 and 2, the last two become the rows and the first is skipped.
+                if (entry != null && entry.getStatus() != 0) {
+                    data.add(entry);
+                }
+            }
+        }
+        childNoteHistoryListAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            loadNoData();
+        }
+    }
+
+    /**
+     * Returns the entry shown at a list position, or null if the position holds none. The position
+     * is shifted down by one to index data, so position 3 reads data.get(2).
+     */
+    private ChildNoteInfo.MsgEntity.ChildNote entryAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Joins two names with the separator. If one is null the other is returned alone, and two
+     * nulls give an empty string.
+     */
+    private String joinNames(String first, String separator, String second) {
+        if (first == null) {
+            return second == null ? "" : second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     private void fetchIntent() {
         Intent intent = getIntent();
         project_id = intent.getStringExtra("project_id");
@@ -214,8 +260,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads through getData in the same way onCreate does; pull refresh itself was switched
-        // off in initData.
+        // Reloads through getData in the same way onCreate does, and a successful reply replaces
+        // the rows shown; pull refresh itself was switched off in initData.
         getData();
     }
 
